Once the song request banner is on screen, it always holds for its full four seconds, and nothing outside can shorten that. A room with another request waiting, or one that needs the space back, has to sit it out. Let the owner of a banner tell it to stop holding and leave with its usual slide-out and finish callback. Banners left alone should behave as today.

When the slide-in ends, `onAnimationEnd` posts an anonymous `Runnable` to `view` with a fixed delay of 4000 ms, and that runnable calls `slideOut()`. Nothing keeps a reference to it, so once it is posted it can be neither withdrawn nor brought forward. The cycle is therefore always 2 s in, 4 s still, 2 s out. The room animation layout keeps the banner in a field, sets a listener on it and calls `slideIn()`, so it already holds the object it would need to ask; the banner just has nothing to offer it.

I want a public `skipStay()` that drops only the hold. A setter for the hold length would be smaller, but it has to be decided before the hold starts, while the reason to hurry, such as another request arriving, turns up in the middle of it. Hiding the view outright would lose the exit animation and the `onStreamerFinished` that follows it, which a listener probably relies on to move on. Going through the existing `slideOut()` keeps both.

To make the pending exit reachable, the runnable becomes a field, `slideOutTask`. I also need to know whether the hold is in progress, because the return value of `removeCallbacks` does not say whether anything was actually pending. So a `staying` flag is set just before posting and cleared when the task runs. During the hold, `skipStay()` removes the callback and runs the task itself. A second call, or one made during the slide-out, finds `staying` false and cannot start another exit animation.

A request may also arrive while the banner is still sliding in. Breaking off that motion would look abrupt, so the request is remembered in `staySkipped`, and `onAnimationEnd` goes straight to `slideOut()` instead of posting. `slideIn()` clears the flag first, so a late call from one run cannot shorten the next on the same instance. It follows that a call made before `slideIn()` has no effect, which the method comment should say. The flags are plain fields, since the animation callbacks and the posted task run on the UI thread; `skipStay()` has to be called there too.

Measured from the start of the slide-in, a request to leave at 3 s can change nothing today, and `onStreamerFinished` comes at about 8 s. With the new method the slide-out starts at once and the callback comes at about 5 s. A request at 1 s lets the slide-in finish at 2 s and gives the callback at about 4 s. With no request the delay is still 4000 ms and the total still about 8 s. The comment describing the full cycle needs to mention the exception. A test should pin those three timings, and that calling `skipStay()` twice during the hold yields a single `onStreamerFinished`.

@@ -37,6 +37,15 @@
     private int highlightColor;
     private int containerWidth;
     private StreamerListener listener;
+    private boolean staying;//正在停留
+    private boolean staySkipped;//停留被跳过
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            staying = false;
+            slideOut();
+        }
+    };
 
     /**
      * Inflates and attaches the banner at once; slideIn must be called afterwards to show and
@@ -127,7 +136,21 @@
     }
 
 
+    /**
+     * Drops what is left of the stay, so the banner slides out now, or right after the slide-in if
+     * that is still running. onStreamerFinished follows as usual. Has no effect before slideIn or
+     * once the slide-out has begun. Call it on the UI thread.
+     */
+    public void skipStay() {
+        staySkipped = true;
+        if (staying) {
+            view.removeCallbacks(slideOutTask);
+            slideOutTask.run();
+        }
+    }
+
     public void slideIn() {
+        staySkipped = false;
         // bgView's context is cast to Activity. If that Activity is destroyed, nothing animates
         // and the listener never hears onStreamerFinished.
         if (bgView == null || ((Activity) bgView.getContext()).isDestroyed()) {
@@ -143,17 +166,17 @@
         slideInAnim.setDuration(2000);
         slideInAnim.setInterpolator(new LinearInterpolator());
         // Full cycle: 2 s sliding in, a 4 s hold, then 2 s sliding out, about 8 s before
-        // onStreamerFinished.
+        // onStreamerFinished. skipStay cuts the hold short.
         slideInAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (staySkipped) {
+                    slideOut();
+                    return;
+                }
                 //延迟停留，准备消失
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideOut();
-                    }
-                }, 4000);
+                staying = true;
+                view.postDelayed(slideOutTask, 4000);
             }
 
             @Override
